ConfigFeatureNotificationAdapter spells out the message's fields three separate times on the write side: once in encodedSize and once in each encode method. Each copy carries its own tags, default checks and order. The reverse encode even warns that both orders must change together when a field is added. If one copy is missed, the reported size no longer matches the bytes, or the two encoders disagree. A field's tag, default and position should be stated once for all writing, with decode still handled separately. The bytes, the sizes and the public API must stay exactly as they are.

The write side of this adapter consists of three methods that must agree with each other. encodedSize adds up the bytes per field, the ProtoWriter overload of encode writes tags 1 to 6, and the ReverseProtoWriter overload writes the same tags from 6 down to 1. Each method repeats the tag number, the adapter, the property and, for the five scalar fields, the comparison with the default. Nothing but care keeps the three copies aligned, and the KDoc on the reverse encode admits this when it says that both orders must change together.

The current six fields are handled correctly, so this is not a wrong result today. The weakness shows as soon as the message grows. Suppose a string field with tag 7 is added to both encode methods but forgotten in encodedSize. For the value "x" the encoders emit three bytes, namely one key byte, one length byte and one character, while encodedSize counts none of them. When the message is embedded in another one through a ProtoWriter, the length prefix comes from encodedSize, so the prefix would be three bytes short and a reader would misinterpret what follows. The compiler has no way to notice such an omission.

I want one list that holds a row per field, and I want all three methods to walk it. A row needs the tag, the ProtoAdapter for the field's type, the default that is left out, and a function that reads the value from the message. With those four things a small private generic class, Field<T>, can compute a size, write forwards and write in reverse. The type parameter ties the adapter, the default and the read function together, so a Boolean default beside a String adapter does not compile.

A smaller alternative is to keep the three methods and only extract the comparisons, for example into one helper per scalar type. That would remove some repetition of the checks, but the tags and the order would still stand in three places, and those are exactly what drifts. Another option is to have encodedSize encode into a buffer and count the bytes. That guarantees agreement between size and output, but it does the encoding work just to obtain a number and leaves the two encoders duplicated. The list solves all three copies at once.

The repeated field needs some thought, because the present code has no emptiness check for emailNotifications and explains that the repeated adapter contributes 0 bytes for an empty list. In the list of fields I give it emptyList() as its default, so an empty list is skipped before the adapter is called. The outcome is the same 0 bytes, and the row needs no special case. List equality compares contents, so any empty list equals emptyList() whatever its implementation. A list with entries still goes whole to EmailNotification.ADAPTER.asRepeated(), just as it does now.

Direction matters in the reverse encode. Walking fields.asReversed() yields tags 6 down to 1, which is the present order, and the unknown bytes are still written before the loop. I only reverse the order of the fields, not the entries inside emailNotifications, because the repeated adapter's own ReverseProtoWriter overload takes care of those today and is called in the same way afterwards. In the forward encode the unknown bytes remain last, after the loop.

Initialisation is the one subtle point. At present EmailNotification.ADAPTER is touched only when one of the writing methods runs or decode meets a tag 3 record. ConfigFeatureNotification holds its ADAPTER as a value built by calling this class's constructor, so an eagerly initialised list would pull in EmailNotification while that value is still being created. That is probably harmless, but it would be a new dependency in class loading order. Building the list with lazy keeps the access at the first size or encode call. The constructor does not change, so ConfigFeatureNotification constructs the adapter as before.

Take a message with collection "orders", smsDisabled true, no unknown bytes, and every other field at its default. The present encodedSize adds 8 for tag 1, made up of a key byte, a length byte and six characters, and 2 for tag 4, which gives 10. The present encode produces 0A 06 6F 72 64 65 72 73 20 01. With the list, the rows for tags 1 and 4 contribute 8 and 2 and the other four rows return 0, so the size is again 10. The forward loop writes the same ten bytes. The reverse loop handles tag 4 first and tag 1 afterwards, which ends in the same sequence because that writer fills from the end.

I leave decode out of the list. It collects values into local variables of different types, and its tag 3 branch appends where the scalar branches overwrite, so driving it from the same rows would need mutable state per row and casts. Its when block is already the only place that states the reading rules. Someone adding a field should still not assume that a new row covers reading, so a short comment at the when block says that the list drives writing only. The header comment and the KDoc also have to change, since they describe agreement that until now was maintained by hand.

A test should pin the equivalence down. For a message with all fields set, including two entries in emailNotifications and some unknown bytes, the forward and reverse encoders should give identical bytes, and encodedSize should equal their length. The same check belongs on a message with everything at its default, where the size should be 0. The ten bytes above make a good fixed expectation, because they catch a wrong tag that a round trip through decode could hide if both sides were wrong together. Checking the order of the two entries guards the reverse path specifically.

@@ -2,9 +2,9 @@
  * Converts ConfigFeatureNotification to and from the protobuf wire format using tags 1 to 6, in
  * the order collection, notificationTemplate, emailNotifications, smsDisabled,
  * emailSubjectTemplate and emailBodyTemplate. Scalars equal to their proto3 default ("" or false)
- * are left out on write. encodedSize applies the same checks, so its count matches the bytes that
- * encode produces. Each list element is written as its own tag 3 record through
- * EmailNotification.ADAPTER.
+ * are left out on write. encodedSize and both encode methods walk the same list of fields, so the
+ * count matches the bytes that encode produces. Each list element is written as its own tag 3
+ * record through EmailNotification.ADAPTER.
  */
 package no.callelor.common
 
@@ -18,28 +18,27 @@
 
 class ConfigFeatureNotificationAdapter(fieldEncoding: FieldEncoding, kotlinClass: KClass<ConfigFeatureNotification>, syntax: Syntax) :
 	ProtoAdapter<ConfigFeatureNotification>(fieldEncoding, kotlinClass, "type.googleapis.com/common.ConfigFeatureNotification", syntax, null, "configmodel.proto") {
+	// Every written field in tag order. The list is lazy, so that EmailNotification.ADAPTER is not
+	// touched while this adapter is still being constructed.
+	private val fields by lazy {
+		listOf<Field<*>>(
+			Field(1, ProtoAdapter.STRING, "") { it.collection },
+			Field(2, ProtoAdapter.STRING, "") { it.notificationTemplate },
+			Field(3, EmailNotification.ADAPTER.asRepeated(), emptyList()) { it.emailNotifications },
+			Field(4, ProtoAdapter.BOOL, false) { it.smsDisabled },
+			Field(5, ProtoAdapter.STRING, "") { it.emailSubjectTemplate },
+			Field(6, ProtoAdapter.STRING, "") { it.emailBodyTemplate }
+		)
+	}
+
 	override fun encodedSize(value: ConfigFeatureNotification): Int {
 		var size = value.unknownFields.size
-		if (value.collection != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.collection)
-		if (value.notificationTemplate != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.notificationTemplate)
-		// No emptiness check is needed here, because the repeated adapter contributes 0 bytes for
-		// an empty list.
-		size += EmailNotification.ADAPTER.asRepeated().encodedSizeWithTag(3, value.emailNotifications)
-		// A true flag costs one key byte plus one value byte, so it adds 2 bytes, while false adds
-		// nothing.
-		if (value.smsDisabled != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.smsDisabled)
-		if (value.emailSubjectTemplate != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.emailSubjectTemplate)
-		if (value.emailBodyTemplate != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.emailBodyTemplate)
+		for (field in fields) size += field.encodedSize(value)
 		return size
 	}
 
 	override fun encode(writer: ProtoWriter, value: ConfigFeatureNotification) {
-		if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collection)
-		if (value.notificationTemplate != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.notificationTemplate)
-		EmailNotification.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.emailNotifications)
-		if (value.smsDisabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.smsDisabled)
-		if (value.emailSubjectTemplate != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.emailSubjectTemplate)
-		if (value.emailBodyTemplate != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.emailBodyTemplate)
+		for (field in fields) field.encode(writer, value)
 		// Unknown bytes go last, so tags this adapter does not know survive a decode-then-encode
 		// round trip.
 		writer.writeBytes(value.unknownFields)
@@ -48,16 +47,11 @@
 	/**
 	 * The reverse writer builds output from the end backwards, so this method writes the unknown
 	 * bytes first and then tags 6 down to 1. The result matches the forward encode byte for byte,
-	 * so both orders must change together when a field is added.
+	 * because both methods walk the same list of fields in opposite directions.
 	 */
 	override fun encode(writer: ReverseProtoWriter, value: ConfigFeatureNotification) {
 		writer.writeBytes(value.unknownFields)
-		if (value.emailBodyTemplate != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.emailBodyTemplate)
-		if (value.emailSubjectTemplate != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.emailSubjectTemplate)
-		if (value.smsDisabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.smsDisabled)
-		EmailNotification.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.emailNotifications)
-		if (value.notificationTemplate != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.notificationTemplate)
-		if (value.collection != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collection)
+		for (field in fields.asReversed()) field.encode(writer, value)
 	}
 
 	override fun decode(reader: ProtoReader): ConfigFeatureNotification {
@@ -68,6 +62,7 @@
 		var emailSubjectTemplate: String = ""
 		var emailBodyTemplate: String = ""
 		val unknownFields = reader.forEachTag { tag ->
+			// The list of fields drives writing only, so a new field needs its own branch here too.
 			when (tag) {
 				1 -> collection = ProtoAdapter.STRING.decode(reader)
 				2 -> notificationTemplate = ProtoAdapter.STRING.decode(reader)
@@ -92,4 +87,25 @@
 	}
 
   override fun redact(value: ConfigFeatureNotification): ConfigFeatureNotification = value
+
+	/**
+	 * One field as it is written. A value equal to [default] takes no bytes, in the size as well as
+	 * in both encode directions.
+	 */
+	private class Field<T>(val tag: Int, val adapter: ProtoAdapter<T>, val default: T, val read: (ConfigFeatureNotification) -> T) {
+		fun encodedSize(message: ConfigFeatureNotification): Int {
+			val value = read(message)
+			return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+		}
+
+		fun encode(writer: ProtoWriter, message: ConfigFeatureNotification) {
+			val value = read(message)
+			if (value != default) adapter.encodeWithTag(writer, tag, value)
+		}
+
+		fun encode(writer: ReverseProtoWriter, message: ConfigFeatureNotification) {
+			val value = read(message)
+			if (value != default) adapter.encodeWithTag(writer, tag, value)
+		}
+	}
 }
